The guide's sizes and positions are taken from the screen size once, when the class first loads, and never change after that. If the device rotates, the app runs in split-screen, or the guide's surface ends up a different size from the screen, the panels, icon grid and entry paths stay laid out for the old size and land in the wrong place or off screen. The guide should be able to recompute all of its proportional geometry for a new drawing-area size, or re-read the current screen size, without restarting the process.

Every proportional value here is a `public static final` field whose initializer reads `screenWidth` and `screenHeight`. Those two come from `DensityUtil.getScreenWidth()` and `DensityUtil.getScreenHeight()`, which run only when the class is first initialized. Everything else is chained from them in text order: the panel sizes, `secondItemEnterSize` and `itemSize`, the three scale factors, `itemOrigin`, and the position tables. Nothing can recompute them, because the fields are final and their formulas exist only as field initializers.

That is a real gap for an animation that lays itself out in screen proportions. If the guide runs after a rotation, in a resized window, or on a surface smaller than the full screen, every number still describes the old size. Take a 720 x 1232 portrait start: `leftItemWidth` is 720 * 147 / 360 = 294 and `secondItemEnterSize` is 120. After turning to 1232 x 720, the panel should be 1232 * 147 / 360, about 503.07 wide, and 720 * 189 / 616, about 220.91 tall. The cell step should be 1232 / 6, about 205.33, and `itemSize` about 133.47. Today none of these move. The surface view also takes `scrollWidth` from `GuideDimens.screenWidth`, so its scroll range stays at the old width too.

The fix is to move the formulas out of the initializers into one private method, `compute(int width, int height)`. It assigns the screen pair first and then every derived value in the same order as before. The static initializer calls it once with the `DensityUtil` values, so behaviour at class load is the same as today. Two public entry points sit on top of it. `resize(int width, int height)` takes an explicit drawing-area size, which is what a view gets in its size callback. `refresh()` re-reads the screen through `DensityUtil` for code that only knows a configuration change happened.

I considered keeping the fields final and adding methods that compute each value on demand, such as a function of the current width. That would mean changing every caller, which reads plain fields like `GuideDimens.itemSize` and `GuideDimens.thirdItemPositions[i][0]`. Dropping `final` and keeping the names lets every existing read compile and return the same value until someone resizes. None of these fields are compile-time constants: they all depend on method calls, so no caller has inlined a value that would go stale.

A second option was to keep the array objects and overwrite their contents in place, so any code holding a reference sees the new numbers. The callers I know of index into the tables freshly each time and copy the floats into renderers, so a held array would not help them. In-place updates would also need careful handling of `secondItemPositions[0]`, which is the `itemOrigin` array itself. Building new arrays inside `compute` keeps the formulas line for line as they are, including that shared reference, which `compute` preserves by putting `itemOrigin` in the first slot.

I keep every expression exactly as written, including the ones that look inconsistent. `itemOrigin` uses integer division in `screenWidth * 93 / 360` and `screenHeight * 140 / 616`, and `cellOffset[1]` is `screenHeight * 42 / 616` without the `f`. Rounding those differently would shift the grid by a fraction of a pixel on some screens. That may be worth looking at, but it is not part of this task, so the truncation stays.

The dp-based values, `spacing4`, `negSpacing1_5`, `spacing3`, the three `gap` radii and `dp106`, depend on density, not on the drawing-area size. They stay `final` with their initializers. Only the fields built on `screenWidth` and `screenHeight` become assignable.

`resize` ignores sizes that cannot be laid out. A view can briefly report a zero width or height during layout, and computing with that would turn `itemSize` into 0 and every scale factor into NaN or infinity. So a non-positive width or height returns false and leaves everything untouched. The same size as the current one also returns false, so a caller can use the result to decide whether to rebuild its renderers. The static initializer calls `compute` directly, not through `resize`, so a zero screen size at class load still behaves as it does now instead of leaving everything at zero for another reason.

Two examples. `resize(360, 616)` gives `secondItemEnterSize` 60 and `itemSize` 39, which matches the `itemOddScale` comment: 66 / 39 is about 1.69, and `itemCenterScale` is 105 / 39, about 2.69. `itemOrigin` becomes 93 + (60 - 39) / 2 = 103.5 by 140 + 10.5 = 150.5, and `secondItemPositions[4]` is 163.5 by 210.5. Calling `resize(360, 616)` again returns false and changes nothing. `resize(0, 616)` also returns false.

Ordering matters in `compute` just as it did for the initializers. `itemSize` needs `secondItemEnterSize`. The scales need `itemSize` and the third-item sizes. `itemOrigin` needs both cell values. `secondItemPositions` needs `itemOrigin`. I write the assignments in the old declaration order, so the dependency rule carries over. The file's header comment says values are computed once at class load and that static fields initialize in text order. Both statements become false, so I rewrite them to say the values can be recomputed and that one method assigns them in order. The `screenWidth` Javadoc says the size is "read once", and I change that as well.

Thread safety is limited. The guide draws on a surface thread, and a resize during a frame could mix old and new values across fields. I will not add locking around plain field reads that callers already do. Instead, the `resize` Javadoc says to call it from the thread that builds the guide, before the renders are built, and to rebuild them when it returns true. Existing renderers carry copied coordinates, so they keep their old layout until rebuilt. That is the expected outcome.

Nothing outside this class has to change for current behaviour to hold: no one calls the new methods yet, and every field keeps its name and type. Wiring a call into the surface view's size handling and rebuilding the guide there is a natural follow-up, but it belongs to that class.

A test should call `resize(360, 616)` and check `secondItemEnterSize` 60, `itemSize` 39, `itemEvenScale` 1, `itemOrigin` at 103.5 and 150.5, and that `secondItemPositions[0]` is the same object as `itemOrigin`. It should check that a second identical call and a call with a zero side both return false and leave `itemSize` unchanged. Resizing to 720 x 1232 should give `leftItemWidth` 294 and `leftItemHeight` 378. It should also check that `cellOffset[1]` keeps its integer truncation: at height 1000 that is 1000 * 42 / 616 = 68, not about 68.18.

@@ -1,11 +1,12 @@
 /*
- * Screen-proportional pixel sizes and positions for the guide animation, all computed once when
- * the class is initialized. Most values scale a 360 x 616 design: an x value is screenWidth times
- * n / 360 and a y value is screenHeight times n / 616. Some values are chained:
- * secondItemEnterSize is one sixth of the width and itemSize is 0.65 of that. The three scale
- * factors divide icon sizes by itemSize, and secondItemPositions is a 3 x 3 grid stepping
- * secondItemEnterSize from itemOrigin, which centres an itemSize icon inside its cell. Static
- * fields initialize in text order, so a value may only use fields declared above it.
+ * Screen-proportional pixel sizes and positions for the guide animation. They are computed from
+ * the screen size when the class is initialized and can be recomputed later for another drawing
+ * area with resize, or from the current screen with refresh. Most values scale a 360 x 616
+ * design: an x value is screenWidth times n / 360 and a y value is screenHeight times n / 616.
+ * Some values are chained: secondItemEnterSize is one sixth of the width and itemSize is 0.65 of
+ * that. The three scale factors divide icon sizes by itemSize, and secondItemPositions is a 3 x 3
+ * grid stepping secondItemEnterSize from itemOrigin, which centres an itemSize icon inside its
+ * cell. One method assigns all of them in order, so a value may only use values assigned before it.
  */
 package com.calbevex.easytouch.module.guide.constant;
 
@@ -16,14 +17,15 @@
  */
 public final class GuideDimens {
 	/**
-	 * Screen size in pixels, read once through DensityUtil; every proportional field below builds
-	 * on these two, so they must stay first. On a 720 x 1232 screen, leftItemWidth = 720 * 147 /
+	 * Drawing area size in pixels, read through DensityUtil when the class is initialized and
+	 * replaced by resize or refresh; every proportional field below builds on these two, so they
+	 * are assigned first. On a 720 x 1232 screen, leftItemWidth = 720 * 147 /
 	 * 360 = 294 and leftItemHeight = 1232 * 189 / 616 = 378. On the same screen
 	 * secondItemEnterSize is 120 and itemSize is 78, and itemEvenScale is 1 because
 	 * thirdItemEvenSize is itemSize itself. Start positions with x of -secondItemEnterSize,
 	 * screenWidth or more, or a negative y place a cell outside the left, right or top edge.
 	 */
-	public static final int screenWidth = DensityUtil.getScreenWidth(), screenHeight = DensityUtil.getScreenHeight();
+	public static int screenWidth, screenHeight;
 
 	/**
 	 * 阴影参数
@@ -38,12 +40,12 @@
 	/**
 	 * 左侧面板宽高，参考设计稿
 	 */
-	public static final float leftItemWidth = screenWidth * 147 / 360f, leftItemHeight = screenHeight * 189 / 616f;
+	public static float leftItemWidth, leftItemHeight;
 
 	/**
 	 * 右侧面板宽高，参考设计稿
 	 */
-	public static final float rightItemWidth = screenWidth * 208 / 360f, rightItemHeight = screenHeight * 268 / 616f;
+	public static float rightItemWidth, rightItemHeight;
 
 	/**
 	 * 小图标默认gap
@@ -53,101 +55,153 @@
 	/**
 	 * 单一格子间距
 	 */
-	public static final float secondItemEnterSize = screenWidth / 6f;
+	public static float secondItemEnterSize;
 
 	/**
 	 * 单一小图标大小
 	 */
-	public static final float itemSize = secondItemEnterSize * 0.65f;
+	public static float itemSize;
 
 	/**
 	 * 主图标的宽度
 	 */
-	public static final float thirdItemEvenSize = itemSize;
+	public static float thirdItemEvenSize;
 
 	/**
 	 * 小图标原始大小
 	 */
-	public static final float thirdItemOddSize = screenWidth * 66 / 360f, thirdItemCenterSize = screenWidth * 105 / 360f;
+	public static float thirdItemOddSize, thirdItemCenterSize;
 
 	/**
 	 * Icon大小参数
 	 */
-	public static final float itemEvenScale = thirdItemEvenSize / itemSize;
+	public static float itemEvenScale;
 	/**
 	 * thirdItemOddSize measured in little icon sizes. With a width of 360 px, secondItemEnterSize is 60,
 	 * itemSize is 39 and thirdItemOddSize is 66, so the ratio is about 1.69.
 	 */
-	public static final float itemOddScale = thirdItemOddSize / itemSize;
+	public static float itemOddScale;
 	/**
 	 * thirdItemCenterSize on the same basis: with that width, 105 / 39 is about 2.69.
 	 */
-	public static final float itemCenterScale = thirdItemCenterSize / itemSize;
+	public static float itemCenterScale;
 
 	/**
 	 * 左侧两个起始点
 	 */
-	public static final float[][] anchorPoints = {
-		{screenWidth * 192 / 360f, screenHeight * 204 / 616f},
-		{screenWidth * 165 / 360f, screenHeight * 255 / 616f}
-	};
+	public static float[][] anchorPoints;
 
 	/**
 	 * 左侧标题底部手指样式
 	 */
-	public static final float[][] handPoints = {
-		{screenWidth * 80 / 360f, screenHeight * 116 / 616f},
-		{screenWidth * 113 / 360f, screenHeight * 84 / 616f},
-		{screenWidth * 144 / 360f, screenHeight * 52 / 616f},
-		{screenWidth * 80 / 360f, screenHeight * 69 / 616f}
-	};
+	public static float[][] handPoints;
 
 	/**
 	 * 起始点
 	 */
-	public static final float[] itemOrigin = {screenWidth * 93 / 360 + (secondItemEnterSize - itemSize) / 2f, screenHeight * 140 / 616 + (secondItemEnterSize - itemSize) / 2f};
+	public static float[] itemOrigin;
 
 	/**
 	 * gap
 	 */
-	public static final float[] cellOffset = {screenWidth * 51 / 360f, screenHeight * 42 / 616};
+	public static float[] cellOffset;
 
 	/**
 	 * 三条路径
 	 */
-	public static final float[][] secondItemStartPositions = {
-		{-secondItemEnterSize, 0}, {screenWidth * 165 / 360f, -screenHeight * 79 / 616f}, {screenWidth * 368 / 360f, screenHeight * 98 / 616f},
-		{-secondItemEnterSize, screenHeight * 283 / 616f}, {-secondItemEnterSize, screenHeight * 391 / 616f}, {screenWidth * 363 / 360f, screenHeight * 162 / 616f},
-		{-secondItemEnterSize, screenHeight * 279 / 616f}, {screenWidth, screenHeight * 360 / 616f}, {screenWidth, screenHeight * 336 / 616f}
-	};
+	public static float[][] secondItemStartPositions;
 
 	/**
 	 * 9个小图标点
 	 */
-	public static final float[][] secondItemPositions = {
-		itemOrigin,
-		{itemOrigin[0] + secondItemEnterSize, itemOrigin[1]},
-		{itemOrigin[0] + secondItemEnterSize * 2, itemOrigin[1]},
-		{itemOrigin[0], itemOrigin[1] + secondItemEnterSize},
-		{itemOrigin[0] + secondItemEnterSize, itemOrigin[1] + secondItemEnterSize},
-		{itemOrigin[0] + secondItemEnterSize * 2, itemOrigin[1] + secondItemEnterSize},
-		{itemOrigin[0], itemOrigin[1] + secondItemEnterSize * 2},
-		{itemOrigin[0] + secondItemEnterSize, itemOrigin[1] + secondItemEnterSize * 2},
-		{itemOrigin[0] + secondItemEnterSize * 2, itemOrigin[1] + secondItemEnterSize * 2}
-	};
+	public static float[][] secondItemPositions;
 
 	/**
 	 * 9个点，与小图标交错位置
 	 */
-	public static final float[][] thirdItemPositions = {
-		{screenWidth * 58 / 360f, screenHeight * 129 / 616f},
-		{screenWidth * 130 / 360f, screenHeight * 78 / 616f},
-		{screenWidth * 206 / 360f, screenHeight * 43 / 616f},
-		{screenWidth * 67 / 360f, screenHeight * 220 / 616f},
-		{screenWidth * 134 / 360f, screenHeight * 147 / 616f},
-		{screenWidth * 263 / 360f, screenHeight * 114 / 616f},
-		{screenWidth * 106 / 360f, screenHeight * 255 / 616f},
-		{screenWidth * 233 / 360f, screenHeight * 254 / 616f},
-		{screenWidth * 253 / 360f, screenHeight * 171 / 616f},
-	};
+	public static float[][] thirdItemPositions;
+
+	static {
+		compute(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+	}
+
+	/**
+	 * Recomputes every proportional value for a drawing area of width x height pixels. Call it
+	 * from the thread that builds the guide, before building its renders, and rebuild them when
+	 * it returns true; renders built earlier keep the old layout.
+	 *
+	 * @return true if the values changed, false if a side is not positive or the size is unchanged
+	 */
+	public static boolean resize(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+			return false;
+		}
+		compute(width, height);
+		return true;
+	}
+
+	/**
+	 * Re-reads the screen size through DensityUtil and recomputes the values if it changed.
+	 *
+	 * @return true if the values changed
+	 */
+	public static boolean refresh() {
+		return resize(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+	}
+
+	private static void compute(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		leftItemWidth = screenWidth * 147 / 360f;
+		leftItemHeight = screenHeight * 189 / 616f;
+		rightItemWidth = screenWidth * 208 / 360f;
+		rightItemHeight = screenHeight * 268 / 616f;
+		secondItemEnterSize = screenWidth / 6f;
+		itemSize = secondItemEnterSize * 0.65f;
+		thirdItemEvenSize = itemSize;
+		thirdItemOddSize = screenWidth * 66 / 360f;
+		thirdItemCenterSize = screenWidth * 105 / 360f;
+		itemEvenScale = thirdItemEvenSize / itemSize;
+		itemOddScale = thirdItemOddSize / itemSize;
+		itemCenterScale = thirdItemCenterSize / itemSize;
+		anchorPoints = new float[][] {
+			{screenWidth * 192 / 360f, screenHeight * 204 / 616f},
+			{screenWidth * 165 / 360f, screenHeight * 255 / 616f}
+		};
+		handPoints = new float[][] {
+			{screenWidth * 80 / 360f, screenHeight * 116 / 616f},
+			{screenWidth * 113 / 360f, screenHeight * 84 / 616f},
+			{screenWidth * 144 / 360f, screenHeight * 52 / 616f},
+			{screenWidth * 80 / 360f, screenHeight * 69 / 616f}
+		};
+		itemOrigin = new float[] {screenWidth * 93 / 360 + (secondItemEnterSize - itemSize) / 2f, screenHeight * 140 / 616 + (secondItemEnterSize - itemSize) / 2f};
+		cellOffset = new float[] {screenWidth * 51 / 360f, screenHeight * 42 / 616};
+		secondItemStartPositions = new float[][] {
+			{-secondItemEnterSize, 0}, {screenWidth * 165 / 360f, -screenHeight * 79 / 616f}, {screenWidth * 368 / 360f, screenHeight * 98 / 616f},
+			{-secondItemEnterSize, screenHeight * 283 / 616f}, {-secondItemEnterSize, screenHeight * 391 / 616f}, {screenWidth * 363 / 360f, screenHeight * 162 / 616f},
+			{-secondItemEnterSize, screenHeight * 279 / 616f}, {screenWidth, screenHeight * 360 / 616f}, {screenWidth, screenHeight * 336 / 616f}
+		};
+		secondItemPositions = new float[][] {
+			itemOrigin,
+			{itemOrigin[0] + secondItemEnterSize, itemOrigin[1]},
+			{itemOrigin[0] + secondItemEnterSize * 2, itemOrigin[1]},
+			{itemOrigin[0], itemOrigin[1] + secondItemEnterSize},
+			{itemOrigin[0] + secondItemEnterSize, itemOrigin[1] + secondItemEnterSize},
+			{itemOrigin[0] + secondItemEnterSize * 2, itemOrigin[1] + secondItemEnterSize},
+			{itemOrigin[0], itemOrigin[1] + secondItemEnterSize * 2},
+			{itemOrigin[0] + secondItemEnterSize, itemOrigin[1] + secondItemEnterSize * 2},
+			{itemOrigin[0] + secondItemEnterSize * 2, itemOrigin[1] + secondItemEnterSize * 2}
+		};
+		thirdItemPositions = new float[][] {
+			{screenWidth * 58 / 360f, screenHeight * 129 / 616f},
+			{screenWidth * 130 / 360f, screenHeight * 78 / 616f},
+			{screenWidth * 206 / 360f, screenHeight * 43 / 616f},
+			{screenWidth * 67 / 360f, screenHeight * 220 / 616f},
+			{screenWidth * 134 / 360f, screenHeight * 147 / 616f},
+			{screenWidth * 263 / 360f, screenHeight * 114 / 616f},
+			{screenWidth * 106 / 360f, screenHeight * 255 / 616f},
+			{screenWidth * 233 / 360f, screenHeight * 254 / 616f},
+			{screenWidth * 253 / 360f, screenHeight * 171 / 616f},
+		};
+	}
 }
